On the consent screen, only the small checkbox squares react to taps. Tapping the wrapped text beside them ("You agree", "Personal ads") does nothing. On a phone, people naturally tap the sentence, see no response, and then get the "* " marker when they press Play. Tapping either label should toggle its own checkbox, just as tapping the box does.

In buildControlsLayer, each consent row is laid out as two cells. The first holds a CheckBox created with an empty text and the "agreement" style, at 20% of the width. The second holds a MyLabel with wrapping on, at 70% of the width. Only the CheckBox is a Button, so only the square toggles state. The label is plain text with no listener, and taps on it are swallowed. The Play handler checks checkBoxAccept.isChecked(). If the user tapped the label and believes they agreed, the box is still unchecked, nothing is saved, and the box text becomes "* ". The personal-ads row behaves the same way, and its state matters twice: Read more passes checkBoxPersonalAds.isChecked() on to AboutPersonalAds, and Play stores it with setTargetAdConsent.

One way is to put the text into the CheckBox itself instead of passing "". That would change how the "agreement" style lays out the row. It would also break the current use of setText("* ") as the missing-agreement marker, because that call would overwrite the sentence. I prefer to keep both widgets and the two-column table as they are, and give each label a ClickListener that flips its own box. Because the same wiring applies to both rows, I put it in one small private helper that takes the label and the checkbox, and call it once per row, right before the label is added to the table.

The listener calls box.setChecked(!box.isChecked()). In scene2d this fires a ChangeEvent as if the box itself were clicked, so the rest of the screen sees no difference between tapping the square and tapping the text. The Play and Read more handlers read isChecked() at the time they run, so they pick up a toggle made through the label with no other changes. The label must be touchable, and scene2d actors are touchable by default. The clickable area is the label's own bounds inside its 70% cell. The "* " marker is left exactly as it behaves today: checking the box, by either route, does not clear it. The only new dependencies are InputEvent and ClickListener from libgdx, which the file does not yet use, so two imports are needed.

Example: the screen opens with personalAdIsOn false and the user taps the "You agree" sentence, then Play. Today the box stays unchecked, so Play only sets the text to "* " and the screen stays. With the listener, the tap checks checkBoxAccept, and Play saves not-first-launch, clears levels 2 to 4, sets the age limit to 0, switches to the modes screen and stores consent false. Second example: AboutPersonalAds returns here with personalAdIsOn true and the user taps "Personal ads". Today the box stays checked. Afterwards it becomes unchecked, Read more would pass false, and Play would store false.

A test should show that one click on each label flips only its own checkbox and a second click flips it back. It should also show that the constructor's personalAdIsOn still sets the initial state of the personal-ads box.

@@ -12,12 +12,14 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.dratemex.pid.controls.MyLabel;
 import com.dratemex.pid.controls.MyTextButton;
@@ -90,6 +92,19 @@
         prefs.saveLevels();
     }
 
+    /**
+     * Lets a tap on a row's label toggle that row's checkbox, so the whole sentence reacts and not
+     * only the small box. The toggle fires the same change event as tapping the box itself.
+     */
+    private void toggleOnTap(Label label, final CheckBox box) {
+        label.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                box.setChecked(!box.isChecked());
+            }
+        });
+    }
+
     private Table buildControlsLayer() {
         Table layer = new Table();
 
@@ -105,6 +120,7 @@
         layer.add(checkBoxAccept).width(Const.WIDTH * .2f).pad(pad);
         Label label = new MyLabel(lang.getStr("You agree"), skinPiD, "medium", Color.WHITE);
         label.setWrap(true);
+        toggleOnTap(label, checkBoxAccept);
         layer.add(label).width(Const.WIDTH * .7f).row();
 
         MyTextButton rulesTB = new MyTextButton(lang.getStr("Terms"), skinLibgdx, "default", false, skinPiD.getFont("medium"), Color.WHITE);
@@ -130,6 +146,7 @@
         layer.add(checkBoxPersonalAds).width(Const.WIDTH * .2f).pad(pad);
         Label labelPersonalAds = new MyLabel(lang.getStr("Personal ads"), skinPiD, "medium", Color.WHITE);
         labelPersonalAds.setWrap(true);
+        toggleOnTap(labelPersonalAds, checkBoxPersonalAds);
         layer.add(labelPersonalAds).width(Const.WIDTH * 0.7f).row();
 
         MyTextButton readMore = new MyTextButton(lang.getStr("Read more"), skinLibgdx, "default", false, skinPiD.getFont("medium"), Color.WHITE);
